When a client attaches to a sync that is still running, it gets the current phase count, phase, text and progress, so its display can catch up. When it attaches after the sync has already ended, it gets the same progress values but is never told that the sync is over or how it ended. Such a client keeps waiting for an end message that has already been sent to someone else.

A client that attaches late should be brought fully up to date, including the outcome if there is one. The outcome should also be readable by the code that owns the status object.

The class exists so a client can attach part way through a sync and still see the right state. `setClient` stores the new `Messenger` and replays each remembered value through the normal setters: `numPhases`, `curPhase`, `text` (an empty string when none was set) and then `curProg` with `curProgMax`. Each of these setters updates its field and sends one message right away, so the replay uses the same messages the client would have seen live.

The end of a sync does not follow this pattern. `removeClient(SyncResult)` works out the result code, turning a null into `set_request_cancel` if a cancel was requested, and sends a single `MSG_UNREGISTER_CLIENT` with the code's ordinal, or 0 for null, in `arg1`. It stores nothing. Nothing about the result survives that one send, and the client stays set, so the object has no record that the sync ended.

This matters because of how the service uses the object. It creates one `SyncStatus`, calls `setClient(msg.replyTo)` when a client registers, and ends the sync with calls such as `removeClient(r)` or `removeClient(SyncResult.fail_null_profile)`. The service probably keeps that same object after the sync finishes. A client that registers then gets numbers like phase 0 of 1 and progress 100 of 100, but never the unregister message. A client that treats that message as "done, here is the result" waits with no end.

Here is one case under the present lines. A cancel is requested, and the worker ends with `removeClient()`. The attached client gets `MSG_UNREGISTER_CLIENT` with `arg1` equal to `set_request_cancel.ordinal()`. A second client that calls in a moment later gets `MSG_SET_NUM_PHASES`, `MSG_SET_PHASE`, `MSG_SET_SYNC_TEXT` and `MSG_SET_PROGRESS_IN_PHASE`, and then nothing more. Under the new lines the second client gets those four messages and then the same `MSG_UNREGISTER_CLIENT` with the same `arg1`.

A sync that ends fine with `removeClient(null)` and no cancel works the same way. Today a late client hears nothing at the end. After the change it gets `MSG_UNREGISTER_CLIENT` with `arg1` 0, exactly what the live client got.

The fix follows the class's existing idea: keep the last value and replay it on attach. I add two fields. `finished` is a boolean, and `finalResult` is a `SyncService.SyncResult`. I need the separate boolean because null is a valid result that means fine. A null `finalResult` alone could not tell "ended fine" apart from "not ended". The constructor sets both fields to their empty state, next to the other defaults.

`removeClient(SyncResult)` records the code after the cancel substitution, not before it. That way the replayed message matches the live one bit for bit. The actual send moves into a small private helper that builds the `MSG_UNREGISTER_CLIENT` message with the same null-to-0 rule. Both `removeClient` and `setClient` call this helper, so the encoding lives in one place and cannot drift between the live path and the replay path.

I also considered leaving `removeClient` alone and having `setClient` rebuild the message from `cancelRequested`. That does not work. The code passed in, for example `fail_cant_create_file`, is only known at the moment of the call, so it has to be remembered.

In `setClient` the result goes out last, after the progress values. That is the order a live client sees: progress first, then the end. A client that tears down its view when it gets the unregister message has already drawn the final numbers by then. While a sync is still running, `finished` is false and `setClient` does exactly what it does now, so attaching during a sync is unchanged.

For callers, I add `isFinished()` and `getFinalResult()` next to `getCancelRequested()`. The service can then check whether the sync it is holding has already ended, without tracking that itself. These are new methods, so nothing that compiles today is affected. Every existing call shape, such as `removeClient()`, `removeClient(r)` and the setters, keeps its signature and its messages.

There are a few edge cases. If `removeClient` runs twice, the second result replaces the first, and a late client gets the last code sent. That matches what the live client saw last. If the client is null when `removeClient` runs, `sendMessageToClient` still swallows the `NullPointerException` as before, but now the result is kept. A client that attaches later still learns it, which is the point of the change. A `RemoteException` still drops the client, and the stored result does not depend on the send succeeding. `setClient(null)` replays into the same caught exception as today.

The comments need updating. The class comment says it keeps the last progress values; it now also keeps the result, so I extend it. The comment on `removeClient` still correctly says that null becomes `set_request_cancel` after a cancel and that the client stays set. I add that the result is remembered and replayed to later clients.

A test should pin down several things. Before any `removeClient`, `isFinished()` is false and `setClient` sends exactly the four catch-up messages. After `removeClient(null)` with a cancel requested, `getFinalResult()` is `set_request_cancel`, and a fresh `setClient` ends with an unregister message whose `arg1` is that ordinal. After `removeClient(null)` without a cancel, `getFinalResult()` is null, `isFinished()` is true, and the replayed `arg1` is 0. A second `removeClient` with a different code changes what later clients receive.

@@ -8,6 +8,8 @@
 /**
  * Keeps the last progress values so a client that attaches mid-sync can be brought up to date.
  * Each setter also sends its update at once.
+ * Once the sync has ended through removeClient, its result is kept as well, and a client that
+ * attaches afterwards is sent the same end-of-sync message right after the progress values.
  */
 public class SyncStatus {
 
@@ -18,6 +20,9 @@
 	private int curProg;
 	private int curProgMax;
 	private String text;
+	// set by removeClient; null is a valid result (fine), so finished tells whether one was given
+	private boolean finished;
+	private SyncService.SyncResult finalResult;
 	String customerKey;
 
 	public SyncStatus() {
@@ -29,6 +34,9 @@
 		curProg = 0;
 		curProgMax = 1;
 		text = null;
+
+		finished = false;
+		finalResult = null;
 	}
 
 	public void setClient(Messenger client) {
@@ -38,6 +46,10 @@
 		setCurPhase(curPhase);
 		setText(text == null ? "" : text);
 		setProg(curProg, curProgMax);
+		// a sync that has already ended also tells the late client how it ended
+		if(finished) {
+			sendResultToClient(finalResult);
+		}
 	}
 
 	public void removeClient() {
@@ -46,13 +58,23 @@
 
 	/**
 	 * A null result becomes set_request_cancel after a cancel; otherwise null is sent as 0, the
-	 * same as fine. The client stays set.
+	 * same as fine. The client stays set. The result is remembered and sent again to any client
+	 * that attaches later; a second call replaces it.
 	 */
 	public void removeClient(SyncService.SyncResult syncResultCode) {
 		if(cancelRequested && syncResultCode == null) {
 			syncResultCode = SyncService.SyncResult.set_request_cancel;
 		}
 
+		finalResult = syncResultCode;
+		finished = true;
+		sendResultToClient(syncResultCode);
+	}
+
+	/**
+	 * Sends the end-of-sync message; null is sent as 0, the same as fine.
+	 */
+	private void sendResultToClient(SyncService.SyncResult syncResultCode) {
 		sendMessageToClient(Message.obtain(null, SyncService.MSG_UNREGISTER_CLIENT, 
 				(syncResultCode == null) ? 0 : syncResultCode.ordinal(), 0));
 	}
@@ -101,6 +123,21 @@
 	}
 
 	/**
+	 * True once removeClient has been called for this sync.
+	 */
+	public boolean isFinished() {
+		return finished;
+	}
+
+	/**
+	 * The result last given to removeClient, after the cancel substitution; null means fine or
+	 * not finished, see isFinished.
+	 */
+	public SyncService.SyncResult getFinalResult() {
+		return finalResult;
+	}
+
+	/**
 	 * With no client the NullPointerException is caught and the update dropped. After a
 	 * RemoteException the client is dropped, so later updates go nowhere until setClient.
 	 */
